The document capture step always reports that it must not be skipped when the user goes back. In a workflow where the capture is already done, pressing back from a later step reopens the capture screen instead of returning to the step before it. Workflows have no way to say otherwise. Workflows that build this step should be able to choose, when they create it, whether going back passes over it. Existing callers must keep today's behaviour. Two steps that differ in this choice must not compare equal, and the choice should appear in the step's text form.

Today the step holds three strings: id, title and nextButtonText. Its shouldSkipOnBackAction returns a hard-coded false, under a comment saying that going back never skips this step. The workflow that consults this method through the AnswerStep interface therefore always lands on the capture step again when the user navigates back past it. For a document capture that has already produced an answer, this is awkward. The user asked to go back to an earlier question and gets the capture screen instead. Nothing in the class lets the code that builds the step decide this.

The smallest change that fits the class is to make the answer a value of the step. I will add a final boolean field, skipOnBackAction, set through the constructor, and have shouldSkipOnBackAction return it. The three-argument constructor stays and delegates with false. The plugin builds the step with DocumentCaptureStep3(step.id, step.title, "Finish scan"), so that call still compiles and still yields a step that is never skipped. A new four-argument constructor carries the flag and does the existing null checks on the three strings.

I could also decide the skip from the data createView receives: the AnswerResult, or whether an earlier answer exists. But createView is only called when the fragment is built, while shouldSkipOnBackAction takes no arguments. The interface gives the step no context at that moment. Inferring it would also tie the step to assumptions about AnswerResult that I would still have to check. A plain constructor flag keeps the decision with whoever builds the workflow, and the class keeps its simple value-object shape.

Because the class behaves as a value (equals, hashCode and toString all cover every field), the new field has to join all three. Otherwise two steps that behave differently on back navigation would compare equal and could replace each other in any set or map of steps. In equals, I extend the existing chain of Intrinsics.areEqual checks with a direct comparison of the two booleans. In hashCode, I rewrite the expression as the same 31-multiplier fold over id, title and nextButtonText, then fold the flag in last with Boolean.hashCode. The comment above it is updated to name four fields. toString gains ", skipOnBackAction=" before the closing parenthesis. Anything that parses that text would notice, but it looks like diagnostic output only.

Two comments become false and must be mended. One is the comment inside shouldSkipOnBackAction. The other is the header, which says two steps are equal when all three strings match and says nothing about back navigation. I will reword both.

As an example, take id "a", title "b" and nextButtonText "c", whose string hashes are 97, 98 and 99. Today hashCode gives 99 + (97 * 31 + 98) * 31 = 99 + 3105 * 31 = 96354, toString gives "UIDocumentCaptureStep(id=a, title=b, nextButtonText=c)", and shouldSkipOnBackAction gives false. With the three-argument constructor after the change, the inner fold still gives 96354. The final value is 96354 * 31 + Boolean.hashCode(false), which is 2986974 + 1237 = 2988211. toString becomes "UIDocumentCaptureStep(id=a, title=b, nextButtonText=c, skipOnBackAction=false)", and shouldSkipOnBackAction is still false. Built with the four-argument constructor and true, the same strings give shouldSkipOnBackAction true and a hash of 2986974 + 1231 = 2988205. That step compares unequal to the three-argument one.

The hash values change for every step, including ones built the old way. That is acceptable: hashCode is only meaningful within a run, and nothing here stores it. createView is untouched, so the fragment and its EmailStepView are built exactly as before, whatever the flag.

A test should pin down several things. The three-argument constructor must report false from shouldSkipOnBackAction. The four-argument constructor with true must report true. Two steps with equal strings but different flags must be unequal. Two steps with the same strings and the same flag must be equal and have equal hashCode. The toString text should be checked for both flag values. Null arguments to either constructor should still be rejected by the existing Intrinsics checks.

@@ -1,8 +1,10 @@
 /*
  * Describes a document capture step in a workflow by its id, title and next-button text, and
  * builds the fragment that shows it. createView localizes the title and button text into an
- * EmailStepView and passes that, with the earlier answer, to a DocumentCaptureStep2 fragment. Two
- * steps are equal and hash alike when all three strings match.
+ * EmailStepView and passes that, with the earlier answer, to a DocumentCaptureStep2 fragment. A
+ * step may also ask to be passed over when the user navigates back from a later step, so that a
+ * finished capture is not shown again; by default it is not passed over. Two steps are equal and
+ * hash alike when all three strings and the skip flag match.
  */
 package com.melvizo.privomex.plugin.camera;
 
@@ -18,14 +20,24 @@
     public final String id;
     public final String title;
     public final String nextButtonText;
+    public final boolean skipOnBackAction;
 
     public DocumentCaptureStep3(String id, String title, String nextButtonText) {
+        this(id, title, nextButtonText, false);
+    }
+
+    /**
+     * @param skipOnBackAction when true, navigating back from a later step passes over this
+     *                         capture step instead of showing it again
+     */
+    public DocumentCaptureStep3(String id, String title, String nextButtonText, boolean skipOnBackAction) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(nextButtonText, "nextButtonText");
         this.id = id;
         this.title = title;
         this.nextButtonText = nextButtonText;
+        this.skipOnBackAction = skipOnBackAction;
     }
 
     @Override // app.workflow.step.AnswerStep
@@ -35,8 +47,8 @@
 
     @Override // app.workflow.step.AnswerStep
     public boolean shouldSkipOnBackAction() {
-        // Going back never skips this step.
-        return false;
+        // Going back skips this step only when the workflow asked for it at construction.
+        return this.skipOnBackAction;
     }
 
     @Override // app.workflow.step.AnswerStep
@@ -54,19 +66,21 @@
             return false;
         }
         DocumentCaptureStep3 documentCaptureStep3 = (DocumentCaptureStep3) obj;
-        if (Intrinsics.areEqual(this.id, documentCaptureStep3.id) && Intrinsics.areEqual(this.title, documentCaptureStep3.title) && Intrinsics.areEqual(this.nextButtonText, documentCaptureStep3.nextButtonText)) {
+        if (Intrinsics.areEqual(this.id, documentCaptureStep3.id) && Intrinsics.areEqual(this.title, documentCaptureStep3.title) && Intrinsics.areEqual(this.nextButtonText, documentCaptureStep3.nextButtonText)
+                && this.skipOnBackAction == documentCaptureStep3.skipOnBackAction) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // Standard 31-multiplier combination over id, title and nextButtonText, the same fields
-        // equals compares, so equal steps hash alike.
-        return this.nextButtonText.hashCode() + ((this.id.hashCode() * 31) + this.title.hashCode()) * 31;
+        // Standard 31-multiplier combination over id, title, nextButtonText and skipOnBackAction,
+        // the same fields equals compares, so equal steps hash alike.
+        int result = (((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.nextButtonText.hashCode();
+        return (result * 31) + Boolean.hashCode(this.skipOnBackAction);
     }
 
     public String toString() {
-        return "UIDocumentCaptureStep(id=" + this.id + ", title=" + this.title + ", nextButtonText=" + this.nextButtonText + ")";
+        return "UIDocumentCaptureStep(id=" + this.id + ", title=" + this.title + ", nextButtonText=" + this.nextButtonText + ", skipOnBackAction=" + this.skipOnBackAction + ")";
     }
 }
